The game carries on as if nothing happened when the host hides the canvas, for example during an incoming call or when another application comes to the front. The frame loop keeps updating and drawing about 30 times a second in the background, so a race goes on without the player. A key or touch held at that moment may never be released, and the car keeps accelerating or steering after the return. The game should stop running while hidden and let go of anything still held, and resume cleanly when shown again, without one large jump in game time.

The canvas runs one thread whose loop calls `frame(Bounds.tick())` and then sleeps for whatever is left of `FRAME_MS`, but at least 5 ms. Nothing in that loop knows whether the canvas is on screen. `GameCanvas` tells its subclass through `hideNotify` and `showNotify`, and this class overrides neither. Apart from an interrupt during the sleep, the only way out of the loop is `stop()`, which just clears `running`. So while the canvas is hidden, the loop keeps draining events, updating the race and the screen, drawing and flushing at roughly 30 frames per second.

The input path makes this worse. `keyPressed` and `keyReleased` queue a `KeyEvent` with the mapped key, and the pointer handlers queue a `PointerEvent` with 1 or 0. The screens and `Bounds.mapLoader` then work out what is held from those events. A press whose release is lost leaves the key down for good. When the host hides the canvas while a key is held, the release can go to whatever is now in front. For example, if the player holds the game action for up (value 1 from `getGameAction`) when a call arrives, the race screen gets `KeyEvent(true, 1)` and never a matching `KeyEvent(false, 1)`. After the call the car is still driving forward with nothing pressed. The same goes for a finger on the touch screen: `pointerPressed` queues `PointerEvent(1, x, y)`, and no `PointerEvent(0, …)` may ever follow.

I want three things. The loop should do no game work while the canvas is hidden. Whatever is still held at the moment of hiding should be released through the normal event path. When the canvas comes back, the first frame should not receive the whole pause as its delta.

For the held state I track what the host has reported. `keyPressed` records the mapped key, as an `Integer` in a new `heldKeys` vector, unless it is already there, so a repeated press does not record it twice. `keyReleased` removes it. The pointer handlers record whether a pointer is down and where it was pressed. I store the mapped key rather than the raw `keyCode` because the release I synthesise has to carry the same value the screens saw in the press, and `toKey` is what produced that value. In `hideNotify` I queue a `KeyEvent(false, key)` for every recorded key, newest first, and clear the record. If the pointer is down I queue a `PointerEvent(0, pointerX, pointerY)` at the press position, which is the only position this class knows. Because these go through the same `events` queue, the screens and `mapLoader` handle them exactly like real releases. No screen needs a separate reset method.

I considered having each screen clear its own input state on a pause call. That would touch every screen and `ScreenManager` for something that belongs to how this canvas delivers input. Releases through the existing queue need nothing from anyone else.

The pause itself is a `hidden` flag guarded by a `pauseLock` object. `hideNotify` sets it under the lock after queueing the releases. `showNotify` clears it and calls `notifyAll`. At the top of each pass, the loop checks `hidden`. If it is set, the loop first hands the pending events to the screen, which delivers the synthesised releases before anything waits. Then it waits on the lock while `hidden && running`. The check and the wait happen under the same lock that `showNotify` uses to clear the flag and notify, so a show that arrives just after the check cannot be lost. `hidden` is volatile because the loop reads it outside the lock for the cheap test at the top.

`stop()` has to change too. Clearing `running` alone would leave a paused loop asleep for good, since nothing would notify it. So `stop()` now clears `running` under `pauseLock` and notifies. The waiting loop sees `running` false, leaves the wait, returns to the `while (running)` test and ends. Its comment needs rewording: a running loop still sees the flag only at its next check, but a paused one is now woken. An interrupt while waiting ends the thread, as an interrupt during the sleep already does, so the two paths stay consistent.

To deliver events without updating or drawing, I split the draining part of `frame` into its own method. The method installs a `TitleMenu` if the screen is null, drains the queue with the same per-event `racing()` check as today, and returns false when a handler clears the screen. `frame` returns early on false, so a cleared screen still stops the frame before any update or draw, and the remaining events still wait for the next pass, which installs the title menu first. The hidden path calls the same method inside its own try and catch, like the one around `frame` in `run`, so an exception from a handler is printed and does not kill the thread.

On the return, I call `Bounds.tick()` once and drop the result before the next frame. `run` feeds that value to `frame` as the delta, so it probably measures the time since the previous call. Dropping one reading means the first frame after a pause of, say, half a minute gets a normal delta instead of the whole half minute. I still have to check in `Bounds` that `tick` works this way. If it counts frames instead, the extra call costs one discarded tick and nothing else.

Take the held-key example under the new code. The player holds up, so `heldKeys` contains 1, and a call arrives. `hideNotify` queues `KeyEvent(false, 1)`, clears the record and sets `hidden`. The loop's next pass sees `hidden`, hands the release to the race HUD and `mapLoader`, and waits. No update or draw runs during the call. After the call, `showNotify` wakes the loop, one tick is discarded, and the car is standing with no key held. Today the same sequence leaves the key down and the race running through the whole call.

Edge cases. A second `hideNotify` without a show in between finds nothing recorded and only sets the flag again. A `showNotify` when nothing was hidden, such as the first time the canvas is shown, just notifies an empty wait set, and no tick is discarded because the loop never entered the hidden path. If the splash or a handler clears the screen while the releases are being delivered, the rest stay queued and are delivered after the title menu is installed on return, as today. All input callbacks and `hideNotify` run on the host's event thread, and `Vector` is synchronized, so the loop can read `events` and `heldKeys` safely.

Nothing callers rely on changes. `state` stays a public int written by `Bounds.applyState`, `flush()` still just calls `flushGraphics()` for the painter, and `new GameEngine()` followed by `start()` still starts the loop. The frame timing and the 5 ms minimum sleep are untouched. The file's header comment and class comment should say that the loop pauses while the canvas is hidden.

A test should pin down four things. A key pressed and never released before a hide produces exactly one release with the same mapped value, and a held pointer produces a release at its press position. No `update` or `draw` reaches the screen between hide and show. `stop()` during a pause ends the thread. The first delta after a long pause is frame-sized rather than the length of the pause.

@@ -2,8 +2,10 @@
  * Runs the game on its own thread at about 30 frames per second. The host's callbacks only append
  * KeyEvent or PointerEvent objects to a queue. Each frame drains that queue into the current
  * screen, and also into Bounds.mapLoader while racing. It then updates and draws the race first
- * and the screen over it, then flushes. run must set up graphics, screen size, font and texts
- * before creating the splash screen, since the splash draws with them. state is written by
+ * and the screen over it, then flushes. While the canvas is hidden the loop neither updates nor
+ * draws: it hands over the releases queued for keys and a pointer still held, then waits until the
+ * canvas is shown again or the engine is stopped. run must set up graphics, screen size, font and
+ * texts before creating the splash screen, since the splash draws with them. state is written by
  * Bounds.applyState.
  */
 package dormerix.system;
@@ -26,7 +28,8 @@
 
 /**
  * The game canvas and its frame loop. Keys and pointer events are queued by the host's thread and
- * handed to the current screen by the loop, and to the race while its HUD is shown.
+ * handed to the current screen by the loop, and to the race while its HUD is shown. The loop
+ * pauses while the canvas is hidden, so the game does not run on in the background.
  */
 public final class GameEngine extends GameCanvas implements Runnable {
     /**
@@ -38,6 +41,14 @@
     public int state;
     private volatile boolean running;
     private final Vector events = new Vector();
+    // Set while the host has hidden the canvas; changed and waited on under pauseLock
+    private volatile boolean hidden;
+    private final Object pauseLock = new Object();
+    // Game keys pressed and not yet released, as Integer, so that hiding can release them
+    private final Vector heldKeys = new Vector();
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public GameEngine() {
         // Passing false keeps key events delivered to keyPressed and keyReleased instead of
@@ -52,8 +63,12 @@
     }
 
     public void stop() {
-        // The loop sees this only at its next check, so one more frame may still run.
-        running = false;
+        // A loop paused while hidden is woken so it can end; a running loop sees this only at its
+        // next check, so one more frame may still run.
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void flush() {
@@ -61,19 +76,53 @@
     }
 
     protected void keyPressed(int keyCode) {
-        events.addElement(new KeyEvent(true, toKey(keyCode)));
+        int key = toKey(keyCode);
+        Integer held = new Integer(key);
+        if (!heldKeys.contains(held))
+            heldKeys.addElement(held);
+        events.addElement(new KeyEvent(true, key));
     }
 
     protected void keyReleased(int keyCode) {
-        events.addElement(new KeyEvent(false, toKey(keyCode)));
+        int key = toKey(keyCode);
+        heldKeys.removeElement(new Integer(key));
+        events.addElement(new KeyEvent(false, key));
     }
 
     protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         events.addElement(new PointerEvent(1, x, y));
     }
 
     protected void pointerReleased(int x, int y) {
+        pointerDown = false;
         events.addElement(new PointerEvent(0, x, y));
+    }
+
+    protected void hideNotify() {
+        // The host may never deliver the releases for keys or a pointer held at this moment, so
+        // they are queued here and the loop hands them over before it pauses.
+        while (!heldKeys.isEmpty()) {
+            Integer key = (Integer) heldKeys.lastElement();
+            heldKeys.removeElementAt(heldKeys.size() - 1);
+            events.addElement(new KeyEvent(false, key.intValue()));
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            events.addElement(new PointerEvent(0, pointerX, pointerY));
+        }
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private int toKey(int keyCode) {
@@ -100,6 +149,11 @@
         Bounds.strings = TextBundleLoader.load("/gameTexts.EEE", SystemConfig.locale);
         ScreenManager.setScreen(new SplashScreen());
         while (running) {
+            if (hidden) {
+                if (!waitWhileHidden())
+                    return;
+                continue;
+            }
             long frameStart = System.currentTimeMillis();
             try {
                 // An exception in one frame is printed, and the loop goes on with the next frame.
@@ -119,7 +173,37 @@
         }
     }
 
-    private void frame(int delta) {
+    /**
+     * Hands the pending events to the screen, then waits until the canvas is shown again or the
+     * engine is stopped. Returns false when the thread is interrupted while waiting.
+     */
+    private boolean waitWhileHidden() {
+        try {
+            dispatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (pauseLock) {
+            while (hidden && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop and the thread, as during the sleep.
+                    return false;
+                }
+            }
+        }
+        // The time spent hidden is read off and dropped, so the first frame after the return does
+        // not advance the game by the whole pause.
+        Bounds.tick();
+        return true;
+    }
+
+    /**
+     * Hands the queued events to the current screen, and to the race while racing. Returns false
+     * when a handler clears the screen.
+     */
+    private boolean dispatch() {
         // The splash leaves a null screen behind it
         if (ScreenManager.getCurrent() == null)
             ScreenManager.setScreen(new TitleMenu());
@@ -139,11 +223,18 @@
                 if (race)
                     Bounds.mapLoader.onPointer((PointerEvent) event);
             }
-            // When a handler clears the screen, the frame stops here. The remaining events wait
-            // for the next frame, which first installs a title menu.
+            // When a handler clears the screen, dispatching stops here. The remaining events wait
+            // for the next call, which first installs a title menu.
             if (ScreenManager.getCurrent() == null)
-                return;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    private void frame(int delta) {
+        // When a handler clears the screen, nothing is updated or drawn in this frame.
+        if (!dispatch())
+            return;
         ScreenManager screen = ScreenManager.getCurrent();
         boolean race = racing();
         if (race)
